The progress animation always plays a single 1500 ms sweep and then hides, even when the loading state is still true, so longer work loses its indicator halfway through. Callers should be able to choose the length of a sweep, and to let sweeps repeat for as long as loading stays true, up to a limit they set. Both numbers must be positive, and anything else should be rejected at construction. This job should also be constructible from typed arguments, because today the two state slots are easily swapped by mistake. Existing calls must keep playing one 1500 ms sweep.

The animation job looks at `loading` once, in the condition that decides whether to start. After that it sets `visible` to true, snaps the animatable to 0, animates it to 1 with a linear 1500 ms tween, and sets `visible` to false. Nothing reads `loading` again. The indicator's lifetime is therefore fixed by the tween and has no connection to the work it represents.

Take a run with `flag` false and `loading` already true, where the work clears `loading` after about 4000 ms. Under the present lines the indicator hides at roughly 1500 ms, and the remaining 2500 ms of loading shows nothing. With a limit of 10 sweeps at the default length, `loading` is read at about 1500 ms and 3000 ms, is still true both times, and a new sweep starts each time. At about 4500 ms it is false, so the indicator hides after the third sweep.

The limit matters as much as the repetition. With the same 4000 ms of work and a limit of 2, the indicator hides at about 3000 ms although `loading` is still true, because the caller asked for at most two sweeps. With the default limit of 1, the count reaches the limit after the first sweep and the loop ends, which gives the single 1500 ms sweep that exists today.

I considered a plain boolean meaning "repeat while loading". It is weaker than a count, because a forced run sets `loading` to true itself, and if nobody clears that state the sweep never ends on its own. A maximum covers both needs: 1 is today's behaviour, and `Int.MAX_VALUE` is effectively unbounded for a caller who knows that the state will be cleared. One number also avoids having a boolean and a limit that could contradict each other.

Another route is an infinite repeatable animation spec that gets cancelled when `loading` turns false. That would need a second coroutine watching the state, and it would stop the bar partway through a sweep. Checking `loading` between sweeps keeps the job sequential and always lets the bar reach 1 before it hides. The cost is that the indicator can outlive the work by up to one sweep, which a shorter sweep length reduces.

The two numbers belong together and mean nothing to the sync and folder jobs, so I put them in a small nested class, `ProgressSweep`, instead of adding two loose integers to a constructor that already takes positional slots. The primary constructor receives it as a last parameter with a default value. Kotlin calls that pass the five existing arguments still compile, and they get a sweep of 1500 ms with a limit of 1.

The slots are the other awkward part. The comment on `run()` says that the animation reads the animatable from the first slot and that the state slots are swapped, with `thirdArg` being visible and `secondArg` being loading. Both states are `MutableState<Boolean>`, so passing them in the wrong order fails neither at compile time nor at the cast. The job would simply watch and write the wrong state. The sync and folder jobs each have a typed constructor, and the animation has none, so anyone setting the new options would have to get that order right by hand.

I therefore add a constructor that takes the animatable, `visible`, `loading`, the flag and the sweep options, and does the swap in one place. It passes kind 3. The class comment speaks of four jobs and assigns kind 1 to library code elsewhere, while `run()` uses 0 and 2 for the sync and folder jobs and sends every other kind to the animation. That makes 3 the natural value. The two states still share a type, so the constructor's comment recommends named arguments.

Validation goes into the `init` block of `ProgressSweep`. A limit of 0 is ambiguous: with a loop that checks at the end it would still play one sweep, and silently treating 0 as 1 would hide a mistake. A zero or negative duration does not describe a visible sweep either. Both therefore raise `IllegalArgumentException` through `require`, before any state has been touched. The default values satisfy both checks, so existing calls cannot start throwing.

The loop has to test after a sweep, not before it. The outer condition has already decided that the run starts, and today that always leads to one full sweep, even if `loading` is cleared a moment later. A `do`/`while` keeps that guarantee. Each pass snaps back to 0 first, so a repeated sweep begins from the same point as the first. `visible` stays true across the gap, because it is written only before the loop and after it.

Cancellation deserves thought, since a run can now last much longer. It is tempting to clear `visible` in a `finally` block. However, if a second run starts on the same animatable, its `snapTo` cancels the animation in progress, and the first run's `finally` could then hide the indicator that the second run has just shown. Today a cancelled run leaves `visible` as it is, and I keep that. A cancellation thrown from `snapTo` or `animateTo` also leaves the loop, so no further sweep starts.

Several comments need to follow the behaviour. The file header calls the animation one-shot, which is no longer always true. The comment in `runPlaceholder` gives 1500 ms as the fixed time for which `visible` stays true, and it should describe the sweeps and the limit instead. The class comment and the one on `run()` should say that the sweep options concern only the animation and that the typed constructor handles the swapped slots.

Tests can drive this with a controlled frame clock. They should pin down that the default options play one 1500 ms sweep even when `loading` stays true, that a limit of 10 stops after the sweep during which `loading` is cleared, and that a limit of 2 stops after two sweeps with `loading` still true. One more should build the job through the typed constructor with `flag` true and check that `loading` becomes true and stays true while `visible` ends false, since swapped states would fail that check. Zero and negative option values should each be rejected. Finally, a run with `flag` false and `loading` false should still leave `visible` untouched, whatever the options are.

@@ -1,7 +1,8 @@
 /*
- * Runs a sync pass, a folder name-and-save, or a one-shot progress animation, chosen by kind and
- * fed from untyped slots. The shared flag means something different in each job: it makes the sync
- * wait for the lock, stamps a new modification time, or forces the animation to start.
+ * Runs a sync pass, a folder name-and-save, or a progress animation, chosen by kind and fed from
+ * untyped slots. The shared flag means something different in each job: it makes the sync wait for
+ * the lock, stamps a new modification time, or forces the animation to start. The animation plays
+ * one sweep unless its options let it repeat while loading lasts.
  */
 package unnamed
 import androidx.compose.animation.core.Animatable
@@ -14,7 +15,8 @@
 
 /**
  * Runs one of four suspend jobs chosen by kind; the three argument slots are reused by position,
- * so each constructor must place its values where run() casts them.
+ * so each constructor must place its values where run() casts them. The sweep options are read by
+ * the progress animation only; the other jobs ignore them.
  * Kind 1 (library code: foundation's item appearance animation) is in CoroutineTask3Copies.
  */
 class CoroutineTask3(
@@ -22,17 +24,50 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val sweep: ProgressSweep = ProgressSweep()
 ) {
+    /**
+     * How the progress animation plays. The defaults give a single 1500 ms sweep.
+     *
+     * durationMillis is the length of one sweep from 0 to 1. maxSweeps is the most sweeps that one
+     * run may play: after each sweep, another one starts only if loading is still true and the
+     * limit is not reached. Int.MAX_VALUE follows loading for practically as long as it stays true.
+     */
+    class ProgressSweep(
+        val durationMillis: Int = 1500,
+        val maxSweeps: Int = 1
+    ) {
+        init {
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+            require(maxSweeps > 0) { "maxSweeps must be positive, was $maxSweeps" }
+        }
+    }
+
     constructor(engine: SyncEngine3, flag: Boolean) : this(0, null, null, engine, flag)
 
     constructor(repository: NoteRepository2, folder: Folder, fallbackName: String?, flag: Boolean) :
         this(2, repository, folder, fallbackName, flag)
 
     /**
+     * Progress animation. The flag forces it to start and sets loading; without the flag it starts
+     * only if loading is already true.
+     *
+     * The two states have the same type, so prefer named arguments. They are handed on in swapped
+     * order because run() reads loading from the second slot and visible from the third.
+     */
+    constructor(
+        animatable: Animatable<Float, *>,
+        visible: MutableState<Boolean>,
+        loading: MutableState<Boolean>,
+        flag: Boolean,
+        sweep: ProgressSweep = ProgressSweep()
+    ) : this(3, animatable, loading, visible, flag, sweep)
+
+    /**
      * Every kind other than 0 and 2 goes to the animation job. That job reads the animatable from
      * the first slot, and the two state slots are swapped: thirdArg is visible and secondArg is
-     * loading.
+     * loading. The constructor that takes the animatable places them correctly.
      */
     suspend fun run(): Any? = when (kind.toInt()) {
         0 -> runSyncEngine(thirdArg as SyncEngine3)
@@ -123,14 +158,23 @@
         loading: MutableState<Boolean>
     ): Any? {
         // Does nothing unless forced or already loading. When forced it also sets loading, then
-        // keeps visible true for the 1500 ms linear sweep from 0 to 1.
+        // keeps visible true while the linear sweeps from 0 to 1 are played.
         if (flag || loading.value) {
             if (flag) {
                 loading.value = true
             }
             visible.value = true
-            animatable.snapTo(0f)
-            animatable.animateTo(1f, tween(durationMillis = 1500, easing = LinearEasing))
+            var played = 0
+            // The first sweep always plays in full. Loading is read again only between sweeps, so
+            // the bar reaches 1 before it is hidden.
+            do {
+                animatable.snapTo(0f)
+                animatable.animateTo(
+                    1f,
+                    tween(durationMillis = sweep.durationMillis, easing = LinearEasing)
+                )
+                played++
+            } while (played < sweep.maxSweeps && loading.value)
             visible.value = false
             return Unit
         }
